The world search row shows its "no results" description whenever paging has settled and the worlds list is empty. A failed load also leaves the list empty, so when the first page fails (for example, with no network), the user is told the search found nothing. That is wrong and misleading, because the search has not actually returned an answer.

The description should appear only when loading has finished without any error and truly produced no worlds. After a failed refresh, prepend or append it should stay hidden. Stub rows should still keep it hidden.

Two paths in this view holder set the empty-results description. `bind` hides it at once for stub items. `onPagingData` decides its visibility from the `CombinedLoadStates` it receives. Today that decision has three conditions: `PagingStateKt.isTerminalState(loadStates)` must be true, `getPagingAdapter().getItemCount()` must be 0, and the item must be null or not a stub. If all three hold, the text becomes VISIBLE. Otherwise it becomes GONE.

The weak point is what "terminal" covers. In the paging library a load state is either loading, not loading, or an error, and both not loading and error are end states. A helper named `isTerminalState` very probably returns true when the refresh has failed, because nothing is in progress any more. When the first load fails, the adapter holds no items. So a failed search passes all three checks, and the row says there are no worlds even though the real answer is unknown. The header and footer `PagingLoadStateAdapter`s and the `retryAction` passed to the constructor show that this holder already expects failures. The empty text just doesn't account for them.

Take a concrete case. A non-stub item is bound, refresh ends in `LoadState.Error`, and the paging adapter has 0 items. Under the present lines, assuming `isTerminalState` counts the error as terminal, the first condition holds and the count is 0. The item is not a stub, so `showEmptyDescription` stays true and the text is VISIBLE. Under the new lines the error check fails first, so the text is GONE. A second case stays the same. With refresh at `NotLoading` with the end of pagination reached, 0 items and a non-stub item, the text is VISIBLE before and after. A truly empty search still says so.

I considered changing `isTerminalState` itself so that errors do not count as terminal. That helper sits in the shared paging package and other holders probably rely on it for shimmer or footer logic. Changing its meaning would reach far beyond this row. The question "is this an empty result?" belongs to this holder's job of deciding when to claim that nothing was found, so the extra condition belongs here.

Which states to inspect? `CombinedLoadStates` exposes `getRefresh()`, `getPrepend()` and `getAppend()`, which combine the source and mediator states. A refresh error is the main case. But if the item count is 0 and an append or prepend has failed, the list is still not known to be empty either. Checking all three with `instanceof LoadState.Error` is simple and covers every way a load can fail. I don't look at the mediator separately. The combined getters already fold it in, and reading `getMediator()` directly would mean handling its possible null for no gain.

I split the logic into two private helpers. An instance method `isEmptyResult(CombinedLoadStates)` answers whether the results are known to be empty: terminal, no error, no items. A static `hasLoadError(CombinedLoadStates)` performs the three `instanceof` checks. `onPagingData` then combines `isEmptyResult` with the existing stub rule. The stub rule stays exactly as it is: a null item or a non-stub item allows the text, and a stub item forbids it. The order of checks keeps the current short-circuit. The terminal check runs first, then the error check, then the item count. So an in-progress load still never reaches `getItemCount()`.

The text view lookup and the `setVisibility` call in `onPagingData` keep their current form, and the method still returns `Unit.INSTANCE` without suspending. `bind` needs no change. Its stub branch already hides the text, and its comment about stubs stays true.

Two comments now become false and need mending. The comment in `onPagingData` lists "all three" conditions. It now has to list four and give the failed-load example next to the existing stub and non-stub examples. The class header says `onPagingData` shows the text "only when loading is finished and nothing was loaded". That also has to say the loading must finish without an error, and explain why an empty list after a failure stays quiet.

The only new dependency is `androidx.paging.LoadState`. It comes from the paging library the file already uses for `CombinedLoadStates`, so one import is added next to that one. Callers see no signature change. The constructors, `getRecyclerView`, `getShimmerList` and `findViewById` are untouched. `SearchAdapter` keeps constructing the holder exactly as it does now. The only change a user notices is that the empty text no longer appears next to a failed load.

There is one edge case I have to accept. `isTerminalState` may already exclude errors. In that case the new check never changes the outcome, because the first condition already rejects the state. The change is therefore safe either way. It makes the rule explicit instead of resting on an assumption about a helper defined elsewhere. Another edge case: after a failure, the user retries and the retry ends in `NotLoading` with 0 items. The next `onPagingData` call then shows the text as normal, because the error is gone from all three states.

A test should drive `onPagingData` with a few combinations and read the text view's visibility. Refresh error, 0 items, non-stub item: GONE. Append error, 0 items, non-stub item: GONE. Refresh `NotLoading` with end of pagination, 0 items, non-stub item: VISIBLE. The same with a stub item: GONE. The same with a null item: VISIBLE. Refresh `NotLoading` with one item: GONE. Refresh `Loading` with 0 items: GONE. Together these pin down the new error rule and confirm that the stub, null-item, count and loading rules are unchanged.

@@ -3,7 +3,9 @@
  * layout. The GridPagingViewHolder base class pages WorldItem entries from the given
  * WorldsAdapter. This class adds an empty-results description whose visibility both bind and
  * onPagingData set. bind hides it at once for stub items. onPagingData shows it only when loading
- * is finished and nothing was loaded. View lookups go through a per-holder id cache.
+ * is finished without an error and nothing was loaded. A failed load also leaves the list empty,
+ * but that says nothing about whether the search has results, so the description stays hidden
+ * then. View lookups go through a per-holder id cache.
  */
 package app.midetra.search.list;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.midetra.R;
@@ -71,20 +74,34 @@
 
     @Override
     protected Object onPagingData(CombinedLoadStates loadStates, SearchWorldsListItem searchWorldsListItem, Continuation<? super Unit> continuation) {
-        // The text is visible only if all three hold: the load states are terminal, the paging
-        // adapter has 0 items, and the item is null or not a stub. For example, a terminal state
-        // with 0 items and a stub item gives GONE. The same state with a non-stub item gives
-        // VISIBLE.
-        boolean showEmptyDescription = true;
-        if (!PagingStateKt.isTerminalState(loadStates) || getPagingAdapter().getItemCount() != 0) {
-            showEmptyDescription = false;
-        } else if (searchWorldsListItem != null && searchWorldsListItem.isStub()) {
+        // The text is visible only if all four hold: the load states are terminal, none of the
+        // refresh, prepend or append states is an error, the paging adapter has 0 items, and the
+        // item is null or not a stub. For example, a terminal state with 0 items and a stub item
+        // gives GONE. The same state with a non-stub item gives VISIBLE. A failed refresh with 0
+        // items and a non-stub item gives GONE, because the list is empty only for lack of data.
+        boolean showEmptyDescription = isEmptyResult(loadStates);
+        if (showEmptyDescription && searchWorldsListItem != null && searchWorldsListItem.isStub()) {
             showEmptyDescription = false;
         }
         TextView textView = (TextView) findViewById(ViewIds.search_worlds_list_empty_description);
         textView.setVisibility(showEmptyDescription ? View.VISIBLE : View.GONE);
         // Returns Unit directly, so this override never suspends.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the paged results are known to be empty: loading has finished, no part of it
+     * failed, and the paging adapter holds no items. A failed load leaves the adapter empty too,
+     * but then the search has not answered yet, so this returns false.
+     */
+    private boolean isEmptyResult(CombinedLoadStates loadStates) {
+        if (!PagingStateKt.isTerminalState(loadStates)) {
+            return false;
+        }
+        if (hasLoadError(loadStates)) {
+            return false;
+        }
+        return getPagingAdapter().getItemCount() == 0;
     }
 
     public WorldsListViewHolder(ViewGroup viewGroup, WorldsAdapter worldsAdapter, PagingLoadStateAdapter<WorldLoadStateViewHolder> headerAdapter, PagingLoadStateAdapter<WorldLoadStateViewHolder> footerAdapter, ShimmerAdapter shimmerAdapter, CoroutineScope coroutineScope, boolean shouldSupportSpanned, Function0<Unit> retryAction) {
@@ -111,4 +128,14 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether the refresh, prepend or append state is an error. Any of them failing means
+     * an empty list cannot be taken as an empty search result.
+     */
+    private static boolean hasLoadError(CombinedLoadStates loadStates) {
+        return loadStates.getRefresh() instanceof LoadState.Error
+                || loadStates.getPrepend() instanceof LoadState.Error
+                || loadStates.getAppend() instanceof LoadState.Error;
+    }
 }
